When a viewer reaches a watching-time reward, the notice is shown and the reward duration is marked as used before the server has accepted the report. If that single report fails, or cannot go out yet because the stat id or live status is unknown, nothing sends it later and the viewer probably loses a reward they were told about. Reward reports should survive such failures and be delivered once conditions allow. They must never be sent for another broadcast or another account, never overlap with themselves, and not be repeated endlessly. Ordinary interval reports should behave as they do today.

The weak point is the order of events at a reward milestone. The code shows the notice, stores the duration through setOutdatedRewardDuration, and only then calls requestDurationTime(true, watchingTime). By the time the request leaves, the viewer has been told about the reward and the milestone is already marked as spent. Everything then depends on one network call, and the local state no longer says that anything is owed.

That call can come to nothing in two ways. It can fail, and the only recovery in the failure handler is retryWithExternalToken, which by its name helps when an external token is the problem and probably does little for a timeout or a server error. Or it can never start: requestDurationTime needs a live status name and a non-empty statUniqueId, and otherwise logs and skips. In both cases the collectDurationTime flag and the full watching time are simply gone.

Take a concrete milestone: watchingTime is 600000 and pollingInterval is the default 30000. Today the call goes out with 600000 and true. If it fails with an ordinary error, the next LIVE_DURATION_TIME tick sends 30000 with false, and so does every tick after it. No later tick carries the 600000 again. With the new behaviour the failed report stays held, and the next tick sends the usual 30000 with false and then the 600000 with true once more.

The second example is the missing id. With statUniqueId empty at the milestone, the present code logs a warning and forgets the report, even if live info supplies an id a moment later. In the new code the report is held with an attempt count of 0. When onLiveInfoChanged turns the empty id into a real one, the reports that have never been sent go out immediately, without waiting for a tick.

One alternative is to call setOutdatedRewardDuration only after success. I reject it because the reward check runs on its own tick and would probably find the same policy again while the request is in flight, so the viewer could see the notice repeatedly and several identical reports could overlap. Keeping the mark where it is and remembering the unpaid report separately leaves the notice behaviour alone.

I also considered holding every failed duration report, including the interval ones. An interval report covers one pollingInterval and is followed by another, so losing one costs a small slice of statistics. After an outage, resending a pile of them would create a burst, and a request that the server processed but whose answer was lost would probably be counted twice. A reward report happens rarely and has no successor, so the benefit is concentrated there. Interval reports therefore keep their current path, including the retry after a token request.

Each held report needs its identity. It remembers the live id, the user id and the watching time at the milestone, because playerPosition, the account and watchingTime can all move on before a resend. The status and stat id are still read at send time, which is what the existing token retry does, and that is also what lets a report held for a missing id succeed later. I store the user id as a string, since it is only compared for equality.

The resend check follows from that identity. A report for live 7 must not be sent while the viewer is on live 8, so it waits until live 7 is current again. A viewer who logs out keeps the report for their return, but once a different account is logged in, the next duration tick discards it. A milestone reached while logged out is not held at all, so it remains unsent as it is now and cannot be credited to whoever logs in afterwards.

Overlap is the next concern. A failed report can be picked up both by a token retry and by a duration tick. I mark a report as in flight just before requestApi, clear the mark in the failure handler and drop the report from the list in the success handler, and both resend paths go through the same check. If a tick sends the report first, the token retry finds it in flight or already delivered and does nothing. This relies on the handlers running on the same thread as the polling work, which is probably the case but should be confirmed.

A report that the server always refuses must not go on forever. I allow 6 attempts and double the wait in duration ticks after each failure: 1, 2, 4, 8 and 16 ticks. With a 30000 interval that spans 31 ticks, about fifteen and a half minutes, which rides out a longer outage than a fixed retry on every tick would for the same number of calls. Token retries count as attempts too and can shorten that span. A send skipped for lack of an id or status does not count, because nothing reached the server.

The structural change is small. requestDurationTime takes an optional reward report in place of the boolean, and collectDurationTime is derived from whether a report is present. The flag and the held report therefore cannot disagree, and the values passed to the server keep their present meaning. The method is private, so the signature is free to change. PvFailureLogger calls retryWithExternalToken for page views, and that function keeps its signature and behaviour.

The held list lives in memory only. Surviving a process restart would mean storing something new next to the existing preferences, and I do not want to alter saved data for this. A viewer who closes the screen during an outage can still lose the report, which is a narrower gap than today's. The list also has to be initialised before the init block runs bindViewer, since binding may deliver live info straight away, so it sits with the other state fields.

Tests should pin the failure case first: a reward send of 600000 fails, one duration tick follows, and the service receives 30000 with false and 600000 with true; after a success, the next tick sends only the interval report. A second failure should leave the following tick without a reward send and produce one on the tick after that. After the sixth failure no further reward send should occur.

The other cases worth fixing in tests are the guards: an empty stat id at the milestone followed by live info with an id sends exactly once, a change of live holds the report back, and a change of account drops it. A token retry arriving while a tick's resend is still pending must not produce a second call. Finally, a failed interval report must not be resent by later ticks, so that the statistics path is shown to be untouched.

@@ -5,6 +5,8 @@
  * polling interval to the server. Live-info updates refresh the stat unique id and interval, clear
  * the external-token retry trigger and request a page view. For external viewers, a failed
  * duration report is retried after an external-token request, through a stored OneShotAction.
+ * Reward reports are also held in memory until the server accepts them, and are sent again on
+ * later duration-time ticks, for a limited number of attempts.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -28,6 +30,60 @@
 ) : CalreDexViewerLiveBaseViewModel() {
     companion object {
         internal val TAG: String = CalreDexViewerLiveWatchingRewardViewModel::class.java.simpleName
+
+        /**
+         * Sends allowed for one reward report, the first one and token retries included.
+         */
+        private const val MAX_REWARD_REPORT_ATTEMPTS = 6
+    }
+
+    /**
+     * A reward report that the server has not accepted yet. It keeps the live, the user and the
+     * watching time of the moment the reward was reached, because all three can change before the
+     * report is delivered.
+     */
+    private class RewardReport(
+        val liveId: Long,
+        val userId: String,
+        val watchingTime: Long,
+    ) {
+        /**
+         * Counts real sends only. A send skipped for a missing status or id leaves it unchanged.
+         */
+        var attemptCount = 0
+            private set
+
+        var isInFlight = false
+            private set
+
+        /**
+         * Duration-time ticks to wait before the next send.
+         */
+        private var remainingTicks = 0
+
+        fun onSendStarted() {
+            attemptCount += 1
+            isInFlight = true
+        }
+
+        /**
+         * Doubles the wait after each failure: 1, 2, 4, 8 and then 16 ticks.
+         */
+        fun onSendFailed() {
+            isInFlight = false
+            remainingTicks = 1 shl (attemptCount - 1)
+        }
+
+        /**
+         * Uses up one tick of the wait and returns true when the report is due. A due report that
+         * could not be sent stays due on the next tick.
+         */
+        fun consumeTick(): Boolean {
+            if (remainingTicks > 0) {
+                remainingTicks -= 1
+            }
+            return remainingTicks == 0
+        }
     }
 
     /**
@@ -55,6 +111,11 @@
      * as the durationTime.
      */
     private var pollingInterval = 30000L
+    /**
+     * Reward reports waiting for a successful response, oldest first. A report leaves the list when
+     * it is delivered, when its attempts are used up, or when another user has logged in.
+     */
+    private val heldRewardReports = mutableListOf<RewardReport>()
 
     override val liveState: ViewerDataSource
         get() = dataStore
@@ -102,8 +163,13 @@
     /**
      * Needs a non-empty live status name and statUniqueId; otherwise it logs and skips. The Long
      * duration is narrowed with toInt, so 30000 stays 30000.
-     */
-    private fun requestDurationTime(collectDurationTime: Boolean, durationTime: Long) {
+     *
+     * rewardReport is null for the plain interval report. When it is given, the request is sent
+     * with collectDurationTime true and its outcome is recorded on the report. A skipped request
+     * leaves the report as it was, so a held one can still be sent later.
+     */
+    private fun requestDurationTime(durationTime: Long, rewardReport: RewardReport? = null) {
+        val collectDurationTime = rewardReport != null
         val liveStatus = this.liveStatus?.name
         val currentStatUniqueId = statUniqueId
         if (liveStatus.isNullOrEmpty() || currentStatUniqueId.isEmpty()) {
@@ -138,6 +204,9 @@
                     ", CalreDexViewerSdkConfigsManager.isExternalViewer()=${CalreDexViewerSdkConfigsManager.isExternalViewer()}" +
                     ", requestDt() 폴링 호출됨"
         )
+
+        // From here on the request really goes out, so it counts as an attempt.
+        rewardReport?.onSendStarted()
 
         // requestApi takes the call, a success handler and a failure handler, in that order.
         requestApi({
@@ -162,6 +231,7 @@
                         ", > loginCookie=****" +
                         "   \n"
             )
+            rewardReport?.let { report -> heldRewardReports.remove(report) }
             // Clearing the trigger here means the next failure captures its own error instead of
             // an older one.
             updateExternalTokenTrigger(null)
@@ -182,10 +252,19 @@
                         "(2) 응답에러 : errorCode=${error.errorCodeValue}, message=${error.messageValue}", error.throwableValue
             )
 
-            // The retry calls this method again with the same flag and duration. That call
-            // re-reads the status and statUniqueId and re-checks login.
+            // Recorded before the retry, so that the retry sees the report as no longer in flight,
+            // or as dropped when this was its last attempt.
+            rewardReport?.let { report -> onRewardReportFailed(report) }
+
+            // The retry calls this method again with the same duration. That call re-reads the
+            // status and statUniqueId and re-checks login. A reward report is sent only if it is
+            // still held and a duration-time tick has not sent it in the meantime.
             retryWithExternalToken(error) {
-                requestDurationTime(collectDurationTime, durationTime)
+                if (rewardReport == null) {
+                    requestDurationTime(durationTime)
+                } else {
+                    resendRewardReports { it === rewardReport }
+                }
             }
         })
     }
@@ -268,8 +347,76 @@
             )
             dataStore.showRewardNotice(currentDurationTimePolicy.formatDurationMinutes())
             LiveRewardPreferences.INSTANCE.setOutdatedRewardDuration(playerPosition, durationTimeValue)
-            requestDurationTime(true, watchingTime)
-        }
+            // The duration is already marked as outdated, so this report is the only one for it.
+            requestRewardReport()
+        }
+    }
+
+    /**
+     * Reports the current watchingTime for a reward and holds the report until it is delivered.
+     * A report made while logged out is not held, so it can not be credited to a user who logs in
+     * afterwards.
+     */
+    private fun requestRewardReport() {
+        val report = RewardReport(
+            playerPosition,
+            CalreDexViewerSdkConfigsManager.getUserResultId().toString(),
+            watchingTime
+        )
+        if (CalreDexViewerSdkConfigsManager.isNaverLoggedIn()) {
+            heldRewardReports.add(report)
+        }
+        requestDurationTime(report.watchingTime, report)
+    }
+
+    /**
+     * Sends the held reports that may go out now and that shouldSend accepts. shouldSend is asked
+     * only about reports that may go out, so ticks spent on another live or logged out do not
+     * shorten a wait.
+     */
+    private fun resendRewardReports(shouldSend: (RewardReport) -> Boolean) {
+        // filter returns a new list, so a report may leave heldRewardReports during the loop.
+        heldRewardReports
+            .filter { canResendRewardReport(it) && shouldSend(it) }
+            .forEach { requestDurationTime(it.watchingTime, it) }
+    }
+
+    /**
+     * A report goes out only for the live and the user it was made for, and never twice at once.
+     */
+    private fun canResendRewardReport(report: RewardReport): Boolean {
+        return report in heldRewardReports &&
+                !report.isInFlight &&
+                report.liveId == playerPosition &&
+                CalreDexViewerSdkConfigsManager.isNaverLoggedIn() &&
+                report.userId == CalreDexViewerSdkConfigsManager.getUserResultId().toString()
+    }
+
+    /**
+     * Keeps everything while logged out, because the same user may come back.
+     */
+    private fun discardRewardReportsOfOtherUsers() {
+        if (CalreDexViewerSdkConfigsManager.isNaverLoggedIn().not()) return
+
+        val currentUserId = CalreDexViewerSdkConfigsManager.getUserResultId().toString()
+        heldRewardReports.removeAll { it.userId != currentUserId }
+    }
+
+    /**
+     * Starts the wait for the next send, or drops the report after its last attempt.
+     */
+    private fun onRewardReportFailed(report: RewardReport) {
+        report.onSendFailed()
+        if (report.attemptCount < MAX_REWARD_REPORT_ATTEMPTS) return
+
+        heldRewardReports.remove(report)
+        Logger2.warn(
+            TAG,
+            "${TAG} > 시청보상 API 재요청 중단" +
+                    " > liveId:${report.liveId}" +
+                    "  watchingTimeMillisecond:${report.watchingTime}" +
+                    "  attemptCount:${report.attemptCount}"
+        )
     }
 
     private fun updateExternalTokenTrigger(trigger: OneShotAction<Unit>?) {
@@ -288,6 +435,7 @@
         value: CalreDexViewerLiveInfoResult,
         shouldUpdateInfo: Boolean
     ) {
+        val hadStatUniqueId = statUniqueId.isNotEmpty()
         if (shouldUpdateInfo) {
             statUniqueId = value.statUniqueId ?: ""
             pollingInterval =
@@ -297,6 +445,10 @@
         // each live-info change.
         updateExternalTokenTrigger(null)
         requestPageView()
+        // Reward reports that were skipped for the missing id do not have to wait for a tick.
+        if (!hadStatUniqueId && statUniqueId.isNotEmpty()) {
+            resendRewardReports { it.attemptCount == 0 }
+        }
     }
 
     /**
@@ -306,7 +458,11 @@
         viewModelScope.launch {
             when (pollingType) {
                 PollingMode.LIVE_REWARD_CHECK -> addWatchingTime()
-                PollingMode.LIVE_DURATION_TIME -> requestDurationTime(false, pollingInterval)
+                PollingMode.LIVE_DURATION_TIME -> {
+                    requestDurationTime(pollingInterval)
+                    discardRewardReportsOfOtherUsers()
+                    resendRewardReports { it.consumeTick() }
+                }
                 else -> {}
             }
         }
